On the friend-request list, tapping accept or reject hands the row's model to the matching callback. Nothing stops a second tap, or a tap on the other button, before the list is reloaded. A quick double tap can send the same accept twice, or send an accept and then a reject for one request. Once a decision is made on a row, its buttons should appear disabled and ignore further taps until the list data is replaced. The screen also needs a way to enable them again, for example when the request fails.

Today onBindViewHolder wraps the JSON entry in a new FriendAddListModel. Whenever type is 1 and the entry's status is 1, it shows btnAccept and btnReject. Each button gets a fresh anonymous listener that returns when its Block is null and otherwise calls callbackWithObject(model). The listener has no state of its own. Every tap that reaches it fires the callback, so nothing in the adapter records that a decision has already been sent for a row.

From what I know of the program, the fragment creates the adapter, passes in its accept and reject blocks, and later calls setData(listData) to show new results. A request probably goes to a server, so there is a gap between the tap and that setData call. During the gap the row still shows both buttons at full opacity and both still respond. A double tap on accept gives two accept callbacks. Tapping accept and then reject gives two conflicting callbacks for one request. The adapter is the natural place to stop this, because it owns the buttons and the binding.

I need a key to remember which row is pending. The model cannot serve: bind creates a new FriendAddListModel every time, so identity comparison fails after any rebind. I could key on a field of the JSON entry, but nothing in this class tells me which field is a stable id, and I don't want to guess at keys. The adapter position can serve. It stays valid for as long as dataArr does not change, and the only way this class replaces dataArr is setData. So I keep a Set of Integer positions, and setData clears it. Once the data is replaced, a stored position could point at a different request, and the fresh data should have the final status anyway.

At tap time, the listener first keeps its current null check on the Block, so a tap with no callback still does nothing and does not mark the row. It then asks a small private helper to mark the row pending. The helper reads holder.getAdapterPosition() rather than the bound position, because the bound value can be stale. It returns false for RecyclerView.NO_POSITION. It also returns false when the position is already in the set, using the boolean result of Set.add. Otherwise it calls notifyItemChanged(pos) so the row rebinds in its disabled look, and returns true. Only then does the listener call callbackWithObject(model). I mark the row before the callback on purpose. If the callback synchronously calls setData, the clear in setData runs after the mark, and the pending state is dropped correctly and not left behind.

In bind, right after the existing visibility choice, I read pendingPositions.contains(position). I set both buttons enabled or disabled from it, and set their alpha to 0.5f when pending and 1f otherwise. Both values are assigned on every bind. The existing code already resets visibility for the same reason, so a recycled row never keeps the previous entry's look. A disabled TextView with a click listener does not run performClick from a touch, so the disabled state alone blocks the second tap. The set check in the helper still covers any tap that arrives before the rebind has happened.

The screen also needs a way out when the request fails and the list is not reloaded. I add a public method that clears the set and calls notifyDataSetChanged, and does nothing if the set is already empty. Callers have to call this method by name, but existing calls need no change. The constructor, setType, setBlockAccept, setBlockReject, setOnItemClickListener and setData keep their signatures. setData still stores the array and notifies as before, and now also drops pending marks.

Take an example with type 1 and an entry at position 2 whose status is 1. Under the present code, two quick taps on accept call blockAccept twice, each time with a model built from the same JSON. Under the new code, the first tap adds 2 to the set, rebinds position 2 with both buttons disabled at alpha 0.5, and calls blockAccept once. The second tap does not fire because the view is disabled. If it did, add(2) would return false and the listener would return. A later tap on reject is blocked the same way, because pending covers the whole row and not one button. When the fragment then calls setData with fresh data, the set is empty again. If the entry's status is now 2, the row shows its status text, as the existing branch already does.

There are a few edge cases. With type 0, or any status other than 1, the buttons are GONE, so their enabled state does not matter, and nothing can mark such a row. A tap on a row that is being removed has no adapter position, and is ignored without a callback. The row click through the adapter's own onClick is not affected. The item listener still gets the tag model whether or not the row is pending.

I also considered having setType trigger a rebind, and handling the double tap with a time-based debounce inside each listener. A debounce would only narrow the window. It would also let the second button through once the interval passes, which is exactly the conflict I want to prevent. Keeping the state per row until data arrives matches how the screen works.

A test should check the following. Two calls to the accept listener on one bound row give exactly one blockAccept call. A reject after an accept on the same row gives no blockReject call. A rebound pending row has both buttons disabled and at alpha 0.5. After setData or the reset method, the same position accepts a tap again. It should also show that a null blockAccept leaves the row unmarked, so a later tap with a block set still goes through.

@@ -27,6 +27,9 @@
 import com.dravalin.tingdian.model.FriendAddListModel;
 import com.dravalin.tingdian.utils.Block;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendAddRecyclerViewAdapter extends RecyclerView.Adapter<FriendAddRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener {
 
@@ -44,6 +47,12 @@
      * Defaults to 0, so accept and reject buttons stay hidden until setType(1) is called.
      */
     private int type;
+    /**
+     * Positions whose accept or reject has been tapped since the data was last set. Their buttons
+     * stay disabled so the same request cannot be sent twice. setData or resetPendingActions
+     * clears them.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public FriendAddRecyclerViewAdapter(Context context, JSONArray arr) {
         mInflater = LayoutInflater.from(context);
@@ -66,6 +75,8 @@
 
     public void setData(JSONArray arr) {
         dataArr = arr;
+        // New entries start with no pending actions, since old positions may now refer to other rows.
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -103,8 +114,16 @@
             holder.btnReject.setVisibility(View.GONE);
         }
 
+        // A row whose accept or reject was already tapped keeps both buttons disabled and dimmed
+        // until the data is set again or pending actions are reset. Recycled rows are reset here.
+        boolean pending = pendingPositions.contains(position);
+        holder.btnAccept.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
+        holder.btnAccept.setAlpha(pending ? 0.5f : 1f);
+        holder.btnReject.setAlpha(pending ? 0.5f : 1f);
+
         // Listeners are replaced on every bind, so each button captures the model of the entry the
-        // row now shows.
+        // row now shows. Only the first tap on a row reaches a Block.
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +131,9 @@
                 if (blockAccept == null)
                     return;
 
+                if (!markPending(holder))
+                    return;
+
                 blockAccept.callbackWithObject(model);
             }
         });
@@ -121,6 +143,9 @@
             public void onClick(View v) {
 
                 if (blockReject == null)
+                    return;
+
+                if (!markPending(holder))
                     return;
 
                 blockReject.callbackWithObject(model);
@@ -194,4 +219,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Records the holder's current position as pending and rebinds it so its buttons show as
+     * disabled. Returns false when the row has no position or already has a pending action.
+     */
+    private boolean markPending(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || !pendingPositions.add(pos))
+            return false;
+
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Enables the accept and reject buttons again on every row, for example after a request
+     * fails. setData does the same as part of replacing the entries.
+     */
+    public void resetPendingActions() {
+        if (pendingPositions.isEmpty())
+            return;
+
+        pendingPositions.clear();
+        notifyDataSetChanged();
+    }
 }
